When a room callback never reaches its listener, nothing in the callback manager says why. A command can be dropped because the manager is disabled, because a gift, danmu or system shield matched, or because nobody is registered for it. A listener can be refused because the manager is not bound, or silently replaced by another one registered for the same id. Exceptions thrown by listeners are printed without saying which command caused them. Each of these outcomes should be traceable in logcat, with the command id, while results and behaviour stay exactly as they are.

The manager makes several silent decisions on every callback. In dispatchDelayed, the first check is `if (!enabled)`, which simply returns false. Then the switch on nCmdUM can return false for four different shield reasons: gift messages for 262 and 5695, danmu for 5670 broadcasts with display type 1 to 3, danmu for 5661 super danmu, and system messages for 5667, 5669 and everything that falls through into them. Finally, an id with no map entry returns false. All of these look identical to the caller, and none leaves a trace.

The fall-through is the part that most needs a trace. A 5670 broadcast whose chat type is not 0 and whose display type is 4 skips the danmu check. It runs into the 5661 case and then into the system-message check. So it is dropped when `isShieldSystemMsg()` is true, which is not what anyone reading "5670 is the broadcast listener" would expect. Without a log line naming the reason and the payload type, that case is very hard to tell apart from "no listener registered".

Take dispatch(5670, b, true), where b is a CrsPCHuTongMsgBroadcast with chat type 1 and display type 4, and the system shield is on. Today the call returns false, and the broadcast listener registered through setMsgBroadcastListener never runs. After the change it still returns false, but a debug line reads "dispatch 5670 dropped: system messages shielded (payload CrsPCHuTongMsgBroadcast)". The same call with display type 2 under the danmu shield logs "danmu shielded, broadcast distype 2" instead.

Registration has the same problem. register() returns false when `initialized` is false, which covers both before bind() and after reset(). It also returns false when `listeners.put` replaces an existing entry. The doc comment already warns that false is ambiguous. Several public helpers share ids: setKickedListener and addListener255 on 255, setDisconnectListener and addListener250 on 250, setRoomStatusListener and addListener202 on 202, addCrsOperatedListener and addListener373 on 373, addCrsResultListener and addListener249 on 249. The room window registers many of these through the named setters, and other code uses the numbered ones, so a silent overwrite is a real risk.

Two cases show the gap. A room activity calling register(5423, l) on the shared LogicCenter manager before bind() gets false today and loses the listener without a word. Afterwards a warning names the id and the listener's class. If setKickedListener runs after addListener255, it gets false today. Afterwards an info line names the old and the new listener classes, so the overwrite shows up in logcat.

The listener's own failures are the third gap. The posted Runnable catches Exception and calls `e.printStackTrace()`. That does reach logcat, but only under a generic stderr tag, and without the command id or which listener threw. Since listeners are anonymous classes scattered across fragments and activities, the id and the class name are what make the trace useful.

Both values are available inside the Runnable: nCmdUM is a final parameter and listener is a final local. I can call `Log.e(TAG, ..., e)`, which still records the full stack trace, so the exception stays caught and swallowed as before.

I will use android.util.Log, the platform's own logger. The file already depends on the Android SDK through android.os.Handler, and the new import is the only one needed. I add a private TAG constant and two small private static helpers. One logs a drop, with the command id, a reason and the payload's simple class name, and returns false, so every drop site can become `return logDropped(...)` without restructuring the switch. The other renders a listener as its class name, or "null".

I considered wrapping the whole switch in a single outcome variable and logging once at the end. I rejected it because it would rewrite the fall-through logic, which is exactly where a behaviour slip is most likely. A call at each existing return keeps the control flow byte-for-byte the same apart from the log call.

Log levels matter because dispatch runs for every network callback. Shield drops and the disabled drop go to debug. The "no listener" outcome goes to verbose, since most ids are probably unregistered and that is normal. An entry present but mapped to null is a warning: the method returns true and posts nothing, which is almost certainly a caller mistake. Refused registrations are warnings. Replacements are info, since some of them may be deliberate. The listener exception is an error.

I also want lifecycle transitions in the log, because they explain the other messages. unbind() cancels every queued post with `removeCallbacksAndMessages(null)` and keeps the listeners. reset() does the same and also clears the map and closes registration. Logging the listener count at each point makes it clear why a queued message never arrived, or why a later register() was refused. setEnabled logs only when the value actually changes, so repeated calls with the same value stay quiet. unregister logs which listener it removed. resetListener5376 goes through unregister and register, so an unbound reset of 5376 now shows only the refusal, because the map is empty whenever registration is closed.

A few edge cases need care. The drop helper must cope with a null payload, so it prints "null" rather than calling getClass on it. The null-listener branch becomes `else if (listener == null)` after the existing `handler != null && listener != null` test. The handler is always constructed in its field initializer, so the uncovered combination of a null handler and a non-null listener cannot occur. In register I keep the previous value from `put` in a local. The true/false decision is still made on whether that value is null, so re-registering over a null entry still returns true, exactly as today. In reset I log before clearing, so the count is meaningful.

Two comments need mending. The interface doc says exceptions are "caught and printed", which becomes "caught and logged there with its command id". The register doc gains a note that both the refusal and the replacement are logged. Nothing else in the file's contracts changes: return values, ordering, the shield checks and which listener wins are all untouched, so every existing caller compiles and behaves the same.

A test with a mocked MsgShieldInfo and Robolectric's ShadowLog should pin down several points. Each shield path must still return false and emit one debug entry naming its reason; the display-type-4 broadcast under the system shield is the key case. An unbound register must return false with one warning. A second register on 255 must return false, replace the listener and log the replacement. A listener that throws must produce an error entry carrying the id and the exception, while other posted callbacks still run.

@@ -10,6 +10,7 @@
 package com.brirovio.sina.libcommon.logic;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.brirovio.sina.libcommon.bin.BinManager;
 import com.brirovio.sina.libcommon.crs.CrsPCHuTongMsgBroadcast;
@@ -21,9 +22,25 @@
 
 public class JNICallBackManager {
 
+	private static final String TAG = "JNICallBackManager";
+
+	/**
+	 * Logs why dispatch drops a command, with the payload type, and returns false so that each
+	 * drop site can return its result directly.
+	 */
+	private static boolean logDropped(Integer nCmdUM, Object data, String reason) {
+		Log.d(TAG, "dispatch " + nCmdUM + " dropped: " + reason + " (payload "
+				+ (data == null ? "null" : data.getClass().getSimpleName()) + ")");
+		return false;
+	}
+
+	private static String describe(IJNIListner listener) {
+		return listener == null ? "null" : listener.getClass().getName();
+	}
+
 	/**
 	 * Receives the success flag and payload given to dispatch; it is invoked from a posted
-	 * Runnable, and any Exception it throws is caught and printed there.
+	 * Runnable, and any Exception it throws is caught and logged there with its command id.
 	 */
 	public static interface IJNIListner {
 		public void onMessage(boolean isSucess, Object data);
@@ -50,14 +67,14 @@
 	public boolean dispatchDelayed(final Integer nCmdUM, final Object data,
 			final boolean isSucess, long delay) {
 		if (!enabled) {
-			return false;
+			return logDropped(nCmdUM, data, "manager disabled");
 		} else {
 			switch (nCmdUM) {
 				// Gift commands are dropped whole when gift messages are shielded.
 				case 262:
 				case 5695:
 					if (MsgShieldInfo.getInstance().isShieldGiftMsg())
-						return false;
+						return logDropped(nCmdUM, data, "gift messages shielded");
 					break;
 				// A 5670 broadcast of chat type 0 is ordinary danmu and is never shielded. Display
 				// types 1 to 3 are dropped only under the danmu shield. Any other 5670 payload
@@ -74,7 +91,8 @@
 						int distype = crs.toSuperDanmuMsg().getDistype();
 						if(distype == 1 || distype == 2 || distype == 3){
 							if (MsgShieldInfo.getInstance().isShieldDanmuMsg())
-							return false;
+							return logDropped(nCmdUM, data,
+									"danmu shielded, broadcast distype " + distype);
 							break;
 						}
 					}
@@ -84,7 +102,8 @@
 						int distype = ((CrsSuperDanmuBroadcast) data).getDistype();
 						if (distype == 1 || distype == 2 || distype == 3) {
 							if (MsgShieldInfo.getInstance().isShieldDanmuMsg())
-								return false;
+								return logDropped(nCmdUM, data,
+										"danmu shielded, super danmu distype " + distype);
 							break;
 						}
 					}
@@ -92,7 +111,7 @@
 				case 5667:
 				case 5669:
 					if (MsgShieldInfo.getInstance().isShieldSystemMsg())
-						return false;
+						return logDropped(nCmdUM, data, "system messages shielded");
 					break;
 				default:
 					break;
@@ -113,14 +132,19 @@
 						try {
 							listener.onMessage(isSucess, data);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "listener " + describe(listener) + " for command "
+									+ nCmdUM + " threw", e);
 						}
 					}
 				}, delay);
+			} else if (listener == null) {
+				Log.w(TAG, "dispatch " + nCmdUM
+						+ " has a registered null listener; nothing posted");
 			}
 
 			return true;
 		} else {
+			Log.v(TAG, "dispatch " + nCmdUM + " has no listener");
 			return false;
 		}
 	}
@@ -145,14 +169,22 @@
 
 	/**
 	 * Fails while unbound. A second registration for the same key still replaces the old listener
-	 * in the map, but reports false, so false does not mean the listener was ignored.
+	 * in the map, but reports false, so false does not mean the listener was ignored. Both the
+	 * refusal and the replacement are logged.
 	 */
 	public boolean register(Integer key,IJNIListner lister) {
-		if(!initialized) return false;
-
-		if (listeners.put(key, lister) == null) {
+		if(!initialized) {
+			Log.w(TAG, "register " + key + " ignored: manager is not bound, listener "
+					+ describe(lister) + " dropped");
+			return false;
+		}
+
+		IJNIListner previous = listeners.put(key, lister);
+		if (previous == null) {
 			return true;
 		} else {
+			Log.i(TAG, "register " + key + " replaced listener " + describe(previous)
+					+ " with " + describe(lister));
 			return false;
 		}
 
@@ -164,6 +196,8 @@
 	 * registration open.
 	 */
 	public void unbind() {
+		Log.i(TAG, "unbind: pending callbacks cancelled, " + listeners.size()
+				+ " listeners kept");
 		this.handler.removeCallbacksAndMessages(null);
 		BinManager.getInstance()._roomInBin.setJniCallBackManager(null, true,
 				false,false);
@@ -171,6 +205,9 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			Log.i(TAG, "dispatch " + (enabled ? "enabled" : "disabled"));
+		}
 		this.enabled = enabled;
 	}
 
@@ -234,6 +271,8 @@
 	 * Unlike unbind(), also clears every listener and closes registration until the next bind().
 	 */
 	public void reset() {
+		Log.i(TAG, "reset: pending callbacks cancelled, " + listeners.size()
+				+ " listeners cleared, registration closed until bind()");
 		initialized = false;
 		listeners.clear();
 		this.handler.removeCallbacksAndMessages(null);
@@ -244,7 +283,8 @@
 
 	public void unregister(Integer key) {
 		if (listeners.containsKey(key)) {
-			listeners.remove(key);
+			IJNIListner removed = listeners.remove(key);
+			Log.d(TAG, "unregister " + key + " removed listener " + describe(removed));
 		}
 
 	}
